A hardware token block records its own id and hash and the id and hash of its parent, which makes it a link in a chain. The class offers no help with that chain. To make the next block, a caller has to pass the parent's id, hash and hardware id by hand into a constructor that takes five plain strings in a row, where a swapped argument goes unnoticed. Nothing checks whether a block really follows a given parent, either as a bean or as a received proto message. Both operations should be available on the class itself.

The class is a plain bean with five string fields: id, hash, parentId, parentHash and hardwareId. It has a no-arg constructor, a full constructor and getters and setters, and it converts to and from the proto type with toProto and fromProto. The field names show what a block is. Each block names its predecessor by id and hash and belongs to one piece of hardware. The sample program starts a chain with ("1", "0", "0", "0", hardwareId), and a test builds ("1", "h", "0", "ph", "hw-1"). So there is clearly a chain, but the bean knows nothing about it.

Two gaps follow. The first is deriving a successor. Apart from the no-arg constructor and the setters, the only way to build one is the five-argument constructor, and every argument is a String. A caller who wants the block after parent ("1", "h", "0", "ph", "hw-1") writes new HardwareTokenBlock("2", "h2", parent.getId(), parent.getHash(), parent.getHardwareId()). Putting getHash before getId, or the new id in the parent slot, still compiles. The block it produces then points at the wrong predecessor, and nothing notices until the other side rejects it. The second gap is the reverse question: given two blocks, does one follow the other? Today that means three separate field comparisons that every caller has to write and get right.

I plan to add a static factory childOf(parent, id, hash) that returns a new block. Its parentId and parentHash come from the parent's id and hash, and its hardwareId is copied from the parent. I also want a thin instance form, next(id, hash), that delegates to childOf(this, id, hash), so code holding the current block can read naturally. The factory goes through the existing full constructor, so field order is fixed in one place. childOf calls Objects.requireNonNull on the parent with the message "parent". A null parent is a programming error here, and failing at once is better than a NullPointerException later from a getter chain. That needs a java.util.Objects import, which the file does not have yet.

For the check I add isChildOf(HardwareTokenBlock parent). It returns true when this block's parentId equals the parent's id, its parentHash equals the parent's hash, and both blocks carry the same hardwareId. Requiring the hardware id to match seems right, because a chain is probably bound to one token. A block that names the right predecessor but another device should not count as a link. If later use shows chains can cross devices, this condition is easy to drop.

Nulls need a deliberate rule. If this block's parentId or parentHash is null, or the parent itself is null, the method returns false instead of treating two unset values as a match. Otherwise two freshly created beans would "link" to each other, which says nothing. The comparison starts from this block's non-null parentId and parentHash, so a null id or hash on the parent also gives false, because String.equals(null) is false. I compare hardware ids with Objects.equals, so two blocks that both lack a hardware id are treated as agreeing on it. The linkage itself still needs real id and hash values. I think that is a fair split: the link is the essential part, and the hardware id is a consistency condition.

Received data usually arrives as SmartauthTypes.HardwareTokenBlock, so I add an overload isChildOf(SmartauthTypes.HardwareTokenBlock protoParent). It converts with the existing fromProto and then runs the bean check, and a null proto gives false. Reusing fromProto keeps one definition of linkage. It also means the parent's unset proto fields arrive as empty strings, as the fromProto comment already says. They are compared exactly like any other value, and I do not special-case them. One side effect of overloading is that calling isChildOf with a bare null literal would be ambiguous to the compiler. No existing caller does that, and a typed null variable resolves fine.

I thought about other shapes. One is a method on the parent, such as parent.isParentOf(child), but asking the child is the natural direction: the child holds the back-references. Another is a mutating setParent(parent) that overwrites parentId, parentHash and hardwareId on an existing bean. That would let a block be rewired after creation, and it blurs what the bean started as. A new-instance factory is safer and fits a chain where blocks are appended, not edited. I also do not touch toProto or fromProto. The proto shape, and what the server receives, stay exactly as they are.

Here are concrete values. Take parent ("1", "h", "0", "ph", "hw-1"). childOf(parent, "2", "h2") yields id "2", hash "h2", parentId "1", parentHash "h", hardwareId "hw-1". child.isChildOf(parent) is true. parent.isChildOf(child) is false, because the parent's parentId "0" is not the child's id "2". A block built as ("2", "h2", "h", "1", "hw-1"), with the parent's hash and id swapped, gives false, where today it would be sent as is. The same child checked against a parent identical except for hardwareId "hw-2" also gives false. A fresh new HardwareTokenBlock() checked against another fresh one gives false, because parentId is null.

toProto is unchanged, and its warning about null fields is still accurate. A block made by next() from a parent whose id or hash is null will still have null fields, and toProto will still throw for it. That is consistent with today's behaviour, and childOf adds no validation of the parent's contents. The header comment describes the class as just holding fields and converting them, so I extend it to mention building and checking chain links. No other comment becomes false. Existing constructors, accessors and conversions keep their signatures and results, so the sample program, the request classes that call toProto, and the service tests all compile and behave as before.

Tests should pin down the following. childOf copies the parent's id into parentId, its hash into parentHash and its hardwareId, and sets the given id and hash. next(id, hash) equals childOf(this, id, hash) once both are converted with toProto. isChildOf is true for a derived child and false in the reverse direction. It is false for a swapped parentId/parentHash, for a different hardware id, and for a null parent or null parentId. The proto overload gives the same answer as the bean version for parent.toProto(), and false for a null proto. childOf(null, "2", "h2") should throw NullPointerException.

This stays within the bean's own job. It names and checks the link between blocks that the fields already encode, without changing how blocks travel to the server.

@@ -1,9 +1,13 @@
 /*
  * Holds the five string fields of a hardware token and converts them to and from the proto
  * SmartauthTypes.HardwareTokenBlock. Request classes call toProto when building actions, and
- * fromProto rebuilds the bean from a proto message.
+ * fromProto rebuilds the bean from a proto message. Since each block names its parent by id and
+ * hash, the class can also derive the next block in a chain and check whether a block follows a
+ * given parent.
  */
 package com.telvatra.smartauth.model.json.common;
+
+import java.util.Objects;
 
 import smartauth.rpc.SmartauthTypes;
 
@@ -32,6 +36,23 @@
         this.parentId = parentId;
         this.parentHash = parentHash;
         this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Builds the block that follows {@code parent} in a token chain: its parent id and parent hash
+     * are taken from the parent's id and hash, and the hardware id is carried over unchanged.
+     */
+    public static HardwareTokenBlock childOf(HardwareTokenBlock parent, String id, String hash) {
+        Objects.requireNonNull(parent, "parent");
+        return new HardwareTokenBlock(id, hash, parent.getId(), parent.getHash(), parent.getHardwareId());
+    }
+
+    /**
+     * Creates the next block in the chain after this one. Equivalent to
+     * {@code HardwareTokenBlock.childOf(this, id, hash)}.
+     */
+    public HardwareTokenBlock next(String id, String hash) {
+        return childOf(this, id, hash);
     }
 
     public String getId() {
@@ -75,6 +96,21 @@
     }
 
     /**
+     * Returns true when this block links to {@code parent}: the parent id and parent hash stored
+     * here equal the parent's id and hash, and both blocks belong to the same hardware. A null
+     * parent, or a null parent id or parent hash on this block, never counts as a link. Values are
+     * compared exactly, so fields read from a sparse proto take part as whatever fromProto gave.
+     */
+    public boolean isChildOf(HardwareTokenBlock parent) {
+        if (parent == null || parentId == null || parentHash == null) {
+            return false;
+        }
+        return parentId.equals(parent.getId())
+                && parentHash.equals(parent.getHash())
+                && Objects.equals(hardwareId, parent.getHardwareId());
+    }
+
+    /**
      * Copies all five fields into a proto builder. Generated protobuf string setters reject null,
      * so every field must be non-null before calling this, or it throws NullPointerException.
      */
@@ -101,4 +137,12 @@
         hardwareTokenBlock.setHardwareId(protoHardwareTokenBlock.getHardwareId());
         return hardwareTokenBlock;
     }
+
+    /**
+     * Same check as {@link #isChildOf(HardwareTokenBlock)} against a parent received as a proto
+     * message. The parent goes through fromProto, so its unset fields read as empty strings.
+     */
+    public boolean isChildOf(SmartauthTypes.HardwareTokenBlock protoParent) {
+        return protoParent != null && isChildOf(fromProto(protoParent));
+    }
 }
